In the color balance editor, a channel's offset can only go back to neutral by dragging the scroller to its exact middle. That is hard to hit by hand, and a nearly-centred slider still leaves a slight tint that ends up in the applied image. There is also no quick way to clear one channel while keeping the other two.

Holding down the red, green or blue button should put that channel back to no change, select it, and refresh the live preview. The other channels must keep their offsets, and applying must use the cleared value.

The editor keeps three offsets, percentageRed, percentageGreen and percentageBlue. The scroller writes into whichever one `state` selects. updatePercentage() maps the scroller position to an offset with `-(percent * 2 - 1) * 0.392…`, so only a scroller value of exactly 0.5 gives 0. Every other position gives a non-zero offset, and getDotsPercentage turns that into a tone curve. The three channel buttons only select a channel: onClick swaps the icons, sets `state`, and moves the scroller to the stored offset through getProgressByPercentage. Nothing ever sets a channel back to zero except the one call `percentScroller.setPercent(0.5f)` in init.

Here is what that means in practice. Say red is dragged to 0.25. The offset is 0.5 × 0.392 = 0.196, and the red curve becomes (0,0),(1,0.804). If the user tries to undo this by dragging back and lands on 0.49, the offset is 0.02 × 0.392 ≈ 0.0078. The curve is then (0,0),(1,0.992), a faint red reduction that looks neutral on screen. ApplyBalanceRunnable builds its action from the stored percentages, so that leftover tint is baked into the photo and recorded in history.

The feature is that a long press on a channel button resets that channel. For red in the example above, the offset becomes 0 and getDotsPercentage(0) gives (0,0),(1,1). The button is selected, so the scroller moves to getProgressByPercentage(0) = (1 + 0) / 2 = 0.5. Green and blue keep whatever they held. A long press fits here because the channel buttons already exist and are the natural place to act per channel. A separate reset button would need new layout resources that this view does not have. Reusing the scroller in some way would also be worse: it has one meaning, the current channel's offset, and giving it a second gesture would fight with dragging.

The class will implement View.OnLongClickListener next to View.OnClickListener. This follows the way the file already wires its buttons: the view itself is the listener and matches `v` against its fields. In init, right after the three setOnClickListener calls, redView, greenView and blueView also get setOnLongClickListener(this). View is already imported, so no new import is needed.

Selection logic is needed in two places now, a normal click and a long press. So I move the three nearly identical blocks from onClick into a private selectChannel(State). It clears the icons, sets the selected drawable, assigns `state`, and moves the scroller to that channel's stored value. The order inside each branch stays the same: `state` is set before percentScroller.setPercent. That matters if setPercent notifies the listener, which is probably the case since init relies on it for the first preview. In that case updatePercentage(float) writes into the newly selected channel, not the old one. onClick then calls selectChannel once per matching view, and it still matches a view against at most one button.

onLongClick zeroes the matching field first and then calls selectChannel. With that order, getProgressByPercentage reads 0 and places the scroller at 0.5. If setPercent does fire onPercentChanged, updatePercentage recomputes the offset from 0.5. progress is 1.0 and percentage is -(1.0 - 1), which is -0.0. getDotsPercentage checks `percentage < 0`, which is false for -0.0, so the result is still the neutral (0,0),(1,1). The listener path and the direct reset agree.

I do not want the preview to depend on whether setPercent triggers the listener. So onLongClick rebuilds the filter itself. Creating the filter and setting the three control-point arrays is currently done inline: updatePercentage() creates the filter, and updatePercentage(float) sets the points. I take the three setXControlPoints calls out into a private applyControlPoints() that builds all three curves from the stored fields. updatePercentage(float) stores the value as before and then calls it. onLongClick creates the filter if it is still null, calls applyControlPoints, then setFilter and requestRender, the same pair updatePercentage() uses. The comment saying all three curves are rebuilt each time moves with the code, so it stays true.

updatePercentage(float) is protected, so a subclass might rely on it. Its behaviour stays the same: it still stores the selected channel's value and still writes all three curves into `filter`. It still assumes the caller has created the filter, as it does today. I also leave updatePercentage() alone apart from what it now reaches through applyControlPoints.

The long press has to respect `isClickable` the same way onClick does. While an apply is running on the worker thread, or while closeSmooth is in progress, changing offsets would be wrong. ApplyBalanceRunnable reads the percentages when it builds the action, and a reset in the middle of that could make the preview and the result disagree. So onLongClick returns false when `isClickable` is false. Android then delivers the normal click on release, and onClick ignores it through the same flag. When the press is handled, onLongClick returns true so that no click follows the long press. Otherwise the click would reselect the channel and repeat the scroller move for no reason. A view that matches none of the three buttons also returns false.

There is also the show-original gesture. PreviewTouchListener swaps in a plain GPUImageFilter while the finger is down and restores the curve from the scroller on release. These two do not conflict. The long press targets the channel buttons, not the preview surface or the header button. After a reset, releasing the preview rebuilds from a scroller that already matches the stored offset for the selected channel. The other channels come from their fields, which the reset did not touch except for the one cleared.

Applying needs no change. ApplyBalanceRunnable calls getDotsPercentage on the three fields, so a cleared channel reaches PhotoAdjustColorBalanceAction as (0,0),(1,1), which leaves that channel alone. The galaxy path goes through applayStandart and reads the same fields. The ad code, layout measuring and cancel handling are unrelated.

The file's opening comment describes what the scroller and filter do. I add a sentence there that holding a channel button puts its offset back to neutral, so the summary still covers every way the offsets change. Callers create the view with `new PhotoBalanceViewFragmentOld(activity).show(activity)` and in tests open it through the lights sliders helper. Neither depends on the listener interfaces or the private helpers, so both keep working unchanged.

A test should do the following. Select red, set the scroller to 0.25, and check percentageRed is about 0.196. Switch to green and set 0.75, which gives green about -0.196. Long-press red and check four things: percentageRed is 0, percentageGreen is still about -0.196, the scroller reads 0.5, and red is the selected state. A second case checks that a long press while `isClickable` is false leaves every offset unchanged. A third checks that applying after a reset builds the red curve as the identity pair (0,0),(1,1).

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen color balance editor over the photo. A scroller sets a red, green or blue
  * offset, and each offset becomes a two-point tone curve in a GPU filter that previews live on a
- * GL surface. Applying runs the same curves as a history action on a background thread, then posts
+ * GL surface. Holding a channel button puts that channel's offset back to neutral. Applying runs
+ * the same curves as a history action on a background thread, then posts
  * the result back to the activity on the main thread. If that runs out of memory, it reloads the
  * undo image at shrinking sizes. Closing and applying both route through CachedGlApply, and a
  * small native app-install ad is loaded into a banner slot when the device is online.
@@ -61,7 +62,7 @@
  * Consumes every touch itself and shares click, cancel and close flags between the main thread and
  * the apply thread, so those flags decide which path may still act.
  */
-public class PhotoBalanceViewFragmentOld extends FrameLayout implements View.OnClickListener, PercentScroller.Listener, PhotoIBitmapLoadListener {
+public class PhotoBalanceViewFragmentOld extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, PercentScroller.Listener, PhotoIBitmapLoadListener {
     private LinearLayout subPanelView;
     private View toolbarView;
     private View cancelView;
@@ -200,6 +201,30 @@
         blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_free);
     }
 
+    /**
+     * Marks the given channel selected and moves the scroller to that channel's stored offset, so
+     * each channel keeps its own value. The state is set before the scroller moves, so a listener
+     * call from setPercent writes into the newly selected channel.
+     */
+    private void selectChannel(State channel) {
+        clearColors();
+        if (channel == State.red) {
+            redView.setImageResource(R.drawable.edit_tool_lights_balance_red_select);
+            state = State.red;
+            percentScroller.setPercent(getProgressByPercentage(percentageRed));
+        }
+        if (channel == State.blue) {
+            blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_select);
+            state = State.blue;
+            percentScroller.setPercent(getProgressByPercentage(percentageBlue));
+        }
+        if (channel == State.green) {
+            greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_select);
+            state = State.green;
+            percentScroller.setPercent(getProgressByPercentage(percentageGreen));
+        }
+    }
+
     private void close() {
         onCancel();
     }
@@ -420,6 +445,11 @@
         greenView.setOnClickListener(this);
         blueView.setOnClickListener(this);
 
+        // Holding a channel button resets that channel to neutral.
+        redView.setOnLongClickListener(this);
+        greenView.setOnLongClickListener(this);
+        blueView.setOnLongClickListener(this);
+
         subPanelView.setOnTouchListener(new SimpleOnTouchListener(true));
         toolbarView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.up));
 
@@ -526,27 +556,53 @@
             if (cancelView == v) {
                 closeSmooth();
             }
-            // Moves the scroller to this channel's stored offset, so each channel keeps its own
-            // value.
             if (redView == v) {
-                clearColors();
-                redView.setImageResource(R.drawable.edit_tool_lights_balance_red_select);
-                state = State.red;
-                percentScroller.setPercent(getProgressByPercentage(percentageRed));
+                selectChannel(State.red);
             }
             if (blueView == v) {
-                clearColors();
-                blueView.setImageResource(R.drawable.edit_tool_lights_balance_blue_select);
-                state = State.blue;
-                percentScroller.setPercent(getProgressByPercentage(percentageBlue));
+                selectChannel(State.blue);
             }
             if (greenView == v) {
-                clearColors();
-                greenView.setImageResource(R.drawable.edit_tool_lights_balance_green_select);
-                state = State.green;
-                percentScroller.setPercent(getProgressByPercentage(percentageGreen));
-            }
-        }
+                selectChannel(State.green);
+            }
+        }
+    }
+
+    /**
+     * Holding a channel button puts that channel's offset back to 0, selects it and refreshes the
+     * preview; the other two channels keep their offsets. Ignored while an apply or close is
+     * running, like onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!isClickable) {
+            return false;
+        }
+
+        State channel;
+        if (redView == v) {
+            percentageRed = 0;
+            channel = State.red;
+        } else if (greenView == v) {
+            percentageGreen = 0;
+            channel = State.green;
+        } else if (blueView == v) {
+            percentageBlue = 0;
+            channel = State.blue;
+        } else {
+            return false;
+        }
+
+        // The offset is cleared first, so the scroller lands on the neutral middle.
+        selectChannel(channel);
+
+        if (filter == null) {
+            filter = new GPUImageToneCurveFilter();
+        }
+        applyControlPoints();
+        gpuImage.setFilter(filter);
+        gpuImage.requestRender();
+        return true;
     }
 
     /**
@@ -622,6 +678,13 @@
             percentageBlue = curvePercentage;
         }
 
+        applyControlPoints();
+    }
+
+    /**
+     * Writes the curves for all three stored offsets into the filter, which must already exist.
+     */
+    private void applyControlPoints() {
         // All three curves are rebuilt each time, so the unselected channels keep their stored
         // offsets.
         PointF[] redControlPoints = getDotsPercentage(percentageRed);
